A blue application raised for returned invoices gets nothing back today: getBills picks the blue path, and that path always answers null. Only the red half of a return can be invoiced, so the replacement invoice has no payload.

Blue applications should yield one entry per returned invoice, just as red ones do, with the buyer taken from the application and quantity, amount and tax left positive as stored. The note should say that the invoice is a reissue and quote the replaced invoice's code and number. Missing data should still turn the whole result into null. Red output must not change.

getBills reads the red/blue code of the application and sends it down one of two paths. The red one builds real entries. The blue one is a private method whose entire body is a return of null. A caller that passes a blue application therefore gets the same answer as one that passes an unknown code, and nothing tells the two situations apart.

That matters because a return has two halves. The red invoice cancels the figures of the invoice that came back, and the blue invoice puts correct ones in their place. With only the first half available, the return can be reversed but not completed from here. The dispatch already names BLUE explicitly, so the intent to support it is plain; the work behind it is simply absent.

The first question is where a blue entry gets its data. The red path fills its query object with the bill number and the application number, the latter through setApplyNo2, and the return details that match drive everything else. I use the same two keys for blue. That a blue application is linked to its return details through the same field is probably right, but it still has to be checked against how those rows are written. If no row matches, the documented rule applies and the result is null, which is what a blue application gets now, so a wrong guess there would not produce a wrong invoice.

Next I look at which steps really depend on the colour. The buyer fields come from the application, the lines come from the details of the returned invoice, and the unit price is copied unchanged. Only two things are specific to red: quantity, amount and tax are negated, and the note refers to the invoice being reversed. Everything else describes the goods and the buyer, and that is equally valid for a replacement.

This is why I do not write a second full method for blue. Copying the red one and removing three negate calls would be quick, but the rules about the tax classification code and about discarding the whole result would then live twice and could drift apart. Instead the existing red method becomes a shared one, getReturnBills, which takes the colour as a RedBlue argument, and getBills passes RED or BLUE to it. The two colour-specific steps move into small private helpers, so the shared loop contains no branching on colour.

I also consider building the red list first and flipping the signs for blue afterwards. That would avoid the extra argument, but it would negate values twice and would need the note rewritten after the fact. Choosing the sign at the point where the stored figures are read is easier to follow, and fillFigures can say in one comment what each colour does.

Take a returned invoice numbered 123 with one line of quantity 2, amount 100.00 and tax 13.00. For a red application A1 the present lines give the bill number A1-123 and the figures -2, -100.00 and -13.00. The new lines give exactly the same, because fillFigures calls negate on the same three getters when the colour is RED. For a blue application A2 on that invoice the present answer is null. The new answer is an entry with the bill number A2-123 and the figures 2, 100.00 and 13.00.

The note needs its own thought. The red text opens with 对应整数发票代码： and goes on with the code, then 号码： and the number. Putting that on a blue invoice would make it read like a reversal. I give blue a separate opening, 重开发票，原发票代码：, so that it states that this is a reissue and which invoice it replaces. With code 044001 and number 123, red still yields 对应整数发票代码：044001号码：123, and blue yields 重开发票，原发票代码：044001号码：123.

The note is capped at 160 characters, and I keep that cap for both colours. The blue opening is 11 characters long and the 号码： part adds 3, so 146 characters remain for the code and the number, which should be ample. Since the limit and the two openings are now a small set of related values, I name them as constants beside the logger. The red opening must be carried over character for character, even though its wording is a little odd, because the receiving side or existing records may depend on it.

The buyer data deserves a remark in the code. It is taken from the application and not from the invoice that came back. For red that is merely how it works today, but for blue it is the useful behaviour: a common reason for a return is probably a wrong buyer name or tax number, and the replacement should carry what was applied for now. I add a comment there so that nobody later switches the source to the returned invoice.

The all-or-nothing rule stays in force for both colours. The comment on the red method says the call returns null if there are no return details, if an invoice has no lines or if a line lacks a tax classification code. A partial list of replacement invoices would be as harmful as a partial list of reversals, since the missing one could go unnoticed. The comment on getBills mentions only an unmatched code as a reason for null, which is already too narrow, so I widen it to cover missing data as well.

One consequence is worth stating. A blue application can now run into the same failures as a red one. The returned invoice is fetched by its number and its code is read straight away, so an invoice number with no matching record raises a NullPointerException on both paths. Today the blue path cannot fail that way because it does nothing. I leave this behaviour alone, as red already has it and the request is for blue to follow the same rules, but callers that process blue applications should probably be checked for how they react to an entry list where they used to receive null.

Some comments become false and have to follow. The summary at the top of the file describes only the red path, so it should explain what the two paths share and where they part. The local list named after red bills now holds either colour, so it gets a neutral name. The separate blue method disappears, and since it is private, nothing outside the class can be affected by that.

A test should pin the red output first: the three negated figures, the unit price as stored, and the exact note text. The same fixtures with a blue application should then give the positive figures and the reissue note, with the buyer fields equal to those of the application. Two returned invoices should give two entries for either colour, and removing the tax classification code from one line of the second invoice should turn the whole blue result into null. A very long invoice code is a cheap way to confirm that the blue note stops at 160 characters. Finally, a code that is neither red nor blue should still return null.

@@ -1,10 +1,12 @@
 /*
  * Builds the invoicing payload for a bill application, one entry per returned invoice, each with
- * its item lines. getBills chooses the red or blue path from the application's red/blue code. On
- * the red path, the return details found by bill number and application number are walked. For
- * each one, the buyer data is taken from the application, the lines are rebuilt from the sale
- * invoice details with quantity, amount and tax negated, and a note names the original invoice. On
- * any missing data the whole result becomes null rather than a partial list.
+ * its item lines. getBills chooses the red or blue path from the application's red/blue code. Both
+ * paths walk the return details found by bill number and application number. For each one, the
+ * buyer data is taken from the application and the lines are rebuilt from the sale invoice
+ * details. The red path reverses the returned invoice: quantity, amount and tax are negated and
+ * the note names the invoice being reversed. The blue path issues the replacement: the same
+ * figures keep their stored sign and the note names the invoice being replaced. On any missing
+ * data the whole result becomes null rather than a partial list.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -40,6 +42,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BusiGetBillDataDzcsInvoiceReturnService.class);
 
+    /** Opening of the note on a red invoice, followed by the code of the reversed invoice. */
+    private static final String RED_NOTES_PREFIX = "对应整数发票代码：";
+
+    /** Opening of the note on a blue invoice, followed by the code of the replaced invoice. */
+    private static final String BLUE_NOTES_PREFIX = "重开发票，原发票代码：";
+
+    /** Longest note that is sent, in characters. */
+    private static final int NOTES_MAX_LENGTH = 160;
+
     @Autowired
     private InvoiceReturnDetailMapper invoiceReturnDetailMapper;
 
@@ -59,16 +70,17 @@
     private SaleInvoiceInfoMapper saleInvoiceInfoMapper;
 
     /**
-     * Returns null when the red/blue code matches neither RED nor BLUE, so callers must handle a
-     * null list.
+     * Builds the reversing invoices for a red application and the replacement invoices for a blue
+     * one. Returns null when the red/blue code matches neither RED nor BLUE, and also when data
+     * needed for any of the invoices is missing, so callers must handle a null list.
      */
     public List<BusiGetBillDataRspBO.BusiGetBillData> getBills(BillApplyInfo billApplyInfo) {
         List<BusiGetBillDataRspBO.BusiGetBillData> billsList = null;
         String redBlue = billApplyInfo.getRedBlue();
         if (RedBlue.RED.getCode().equals(redBlue)) {
-            billsList = getRedBills(billApplyInfo);
+            billsList = getReturnBills(billApplyInfo, RedBlue.RED);
         } else if (RedBlue.BLUE.getCode().equals(redBlue)) {
-            billsList = getBlueBills(billApplyInfo);
+            billsList = getReturnBills(billApplyInfo, RedBlue.BLUE);
         }
         return billsList;
     }
@@ -76,9 +88,13 @@
     /**
      * Produces one bill entry per return detail. The whole call returns null if no return details
      * exist, if any invoice has no detail lines or if any line lacks a tax classification code.
-     */
-    private List<BusiGetBillDataRspBO.BusiGetBillData> getRedBills(BillApplyInfo billApplyInfo) {
-        List<BusiGetBillDataRspBO.BusiGetBillData> redBillsList = new ArrayList<>();
+     * Red and blue entries differ only in the sign of their figures and in their note.
+     *
+     * @param billApplyInfo the application that the invoices are issued for
+     * @param redBlue RED to reverse the returned invoices, BLUE to issue their replacements
+     */
+    private List<BusiGetBillDataRspBO.BusiGetBillData> getReturnBills(BillApplyInfo billApplyInfo, RedBlue redBlue) {
+        List<BusiGetBillDataRspBO.BusiGetBillData> billsList = new ArrayList<>();
         InvoiceReturnDetailVO vo = new InvoiceReturnDetailVO();
         vo.setBillNo(billApplyInfo.getBillNo());
         vo.setApplyNo2(billApplyInfo.getApplyNo());
@@ -97,6 +113,8 @@
             // The bill number joins the application number and the returned invoice number with a
             // dash, for example "A1" and "123" give "A1-123".
             busiGetBillData.setBill_no(billApplyInfo.getApplyNo() + "-" + invoiceReturnDetail.getInvoiceNo1());
+            // The buyer comes from the application and not from the returned invoice, so that a
+            // replacement carries the buyer data that was applied for.
             busiGetBillData.setBuyer_name(billApplyInfo.getInvoceName());
             busiGetBillData.setBuyer_tax(FscStringUtils.valueOf(billApplyInfo.getTaxNo()));
             busiGetBillData.setBuyer_addr(FscStringUtils.valueOf(billApplyInfo.getAddr()));
@@ -137,10 +155,7 @@
                     break;
                 }
                 busiBillDataDetail.setPrice(saleInvoiceDetail.getSaleUnitPrice());
-                // 红字发票：数量、金额、税额取负数
-                busiBillDataDetail.setQuantity(saleInvoiceDetail.getQuantity().negate());
-                busiBillDataDetail.setAmount(saleInvoiceDetail.getAmount().negate());
-                busiBillDataDetail.setTax(saleInvoiceDetail.getTaxAmt().negate());
+                fillFigures(busiBillDataDetail, saleInvoiceDetail, redBlue);
 
                 busiBillDataDetail.setTax_rate(saleInvoiceDetail.getTaxRate());
                 busiBillDataDetail.setTax_flag(1);
@@ -164,17 +179,41 @@
             // The original invoice is read by the returned invoice number used as its primary key,
             // to quote its code and number in the note.
             SaleInvoiceInfo originalInvoice = saleInvoiceInfoMapper.selectByPrimaryKey(invoiceReturnDetail.getInvoiceNo1());
-            StringBuilder notes = new StringBuilder();
-            notes.append("对应整数发票代码：").append(originalInvoice.getInvoiceCode()).append("号码：").append(originalInvoice.getInvoiceNo());
-            // The note is capped at 160 characters, so a longer note loses its tail.
-            busiGetBillData.setNotes(notes.length() > 160 ? notes.substring(0, 160) : notes.toString());
+            busiGetBillData.setNotes(buildNotes(originalInvoice, redBlue));
             busiGetBillData.setDetail(detail);
-            redBillsList.add(busiGetBillData);
-        }
-        return redBillsList;
-    }
-
-    private List<BusiGetBillDataRspBO.BusiGetBillData> getBlueBills(BillApplyInfo billApplyInfo) {
-        return null;
+            billsList.add(busiGetBillData);
+        }
+        return billsList;
+    }
+
+    /**
+     * Copies quantity, amount and tax from a line of the returned invoice. A red line cancels
+     * these figures and a blue line charges them again.
+     */
+    private void fillFigures(BusiGetBillDataRspBO.BusiGetBillData.BusiGetBillDataDetailRspBO busiBillDataDetail,
+            SaleInvoiceDetail saleInvoiceDetail, RedBlue redBlue) {
+        if (redBlue == RedBlue.RED) {
+            // 红字发票：数量、金额、税额取负数
+            busiBillDataDetail.setQuantity(saleInvoiceDetail.getQuantity().negate());
+            busiBillDataDetail.setAmount(saleInvoiceDetail.getAmount().negate());
+            busiBillDataDetail.setTax(saleInvoiceDetail.getTaxAmt().negate());
+        } else {
+            // 蓝字发票：数量、金额、税额与原发票一致
+            busiBillDataDetail.setQuantity(saleInvoiceDetail.getQuantity());
+            busiBillDataDetail.setAmount(saleInvoiceDetail.getAmount());
+            busiBillDataDetail.setTax(saleInvoiceDetail.getTaxAmt());
+        }
+    }
+
+    /**
+     * Quotes the code and number of the returned invoice, worded as a reversal for a red invoice
+     * and as a reissue for a blue one.
+     */
+    private String buildNotes(SaleInvoiceInfo originalInvoice, RedBlue redBlue) {
+        StringBuilder notes = new StringBuilder();
+        notes.append(redBlue == RedBlue.RED ? RED_NOTES_PREFIX : BLUE_NOTES_PREFIX);
+        notes.append(originalInvoice.getInvoiceCode()).append("号码：").append(originalInvoice.getInvoiceNo());
+        // The note is capped at NOTES_MAX_LENGTH characters, so a longer note loses its tail.
+        return notes.length() > NOTES_MAX_LENGTH ? notes.substring(0, NOTES_MAX_LENGTH) : notes.toString();
     }
 }
